The shared date-picking step of the job tests chooses month and day in one go, while the day wheel still has the range of the month shown before. A day outside that range is not refused, so a test can go on with a date nobody could choose. Every valid date should be picked as asked, whatever date was shown before, and an impossible one should fail clearly.

pickDate opens the picker, sets the year, confirms, opens it again and then sets month and day before a second confirm. NumberPicker.setValue does not fire the value-changed listener, so a dialog that resizes its day wheel when the month turns probably does not notice the new month here. The day is then set against the range of the month the dialog came up with. The existing split, year first and the rest later, already suggests that a fresh showing derives its ranges from the confirmed date. Month and day have the same dependency, but they share one showing.

setValue does not complain about a value outside the range either. The platform widget quietly wraps it when the wheel wraps and clamps it when it does not. Robolectric's shadow of the widget may simply store the number, which still has to be checked. Either way pickDate reaches the confirm click without a failure, and the test continues with a different day or with one the wheel never offered.

Take a picker that comes up on February 2025 and a request for 31 January 2025, with a day wheel of 1 to 28. Today the month becomes 1 and setValue(31) meets the maximum of 28: a wrapping platform wheel lands on 3, a clamping one on 28. With the new steps the second showing confirms 1 January, the third should come up with 1 to 31, and 31 is set within range. A request for 31 June today goes through silently as well; now it stops at the last showing with "31 is not on the wheel 1..30", provided the dialog sizes June correctly.

I give the day a showing of its own, because that extends what the helper already does for the year. Firing the listener by hand would tie the tests to how the dialog is wired inside. Until the last showing the day wheel is put on 1, since every month has a first; otherwise a leftover 31 could be confirmed together with February and roll over into March. The range check sits in a small setWheel helper that compares with getMinValue and getMaxValue before setting. Reading getValue back afterwards would prove nothing if the shadow stores whatever it is given.

The signature stays, so the statistics test that picks 12 June 2025 needs no change. Callers do get one more opening and one more confirm, and the screen passes through the first of the month on the way. The runnable must therefore be repeatable, which it already has to be for two showings. A screen that counts confirmations would notice, and that should be checked across the callers. A test worth having starts from a date in February, picks 31 January and expects exactly that day; a second one asks for 31 June and expects the assertion to fail.

@@ -176,6 +176,18 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Turns a wheel of the dialog to that value. Fails if the wheel does not offer it:
+     * {@link NumberPicker#setValue} itself never refuses a value outside its range.
+     */
+    protected static void setWheel(Dialog dialog, int id, int value) {
+        NumberPicker wheel = dialog.findViewById(id);
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue(value + " is not on the wheel " + min + ".." + max, value >= min && value <= max);
+        wheel.setValue(value);
+    }
+
     protected static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
@@ -213,16 +225,25 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Picks a day on the date picker that {@code open} shows: the year first, then month and day. */
+    /**
+     * Picks a day on the date picker that {@code open} shows: the year first, then the month, then the day.
+     * Each is confirmed in a showing of its own, so that the next wheel has the range that goes with it;
+     * {@code open} therefore runs three times.
+     */
     protected static void pickDate(Runnable open, int year, int month, int day) {
         open.run();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.cdp_year)).setValue(year);
+        setWheel(picker, R.id.cdp_year, year);
+        setWheel(picker, R.id.cdp_day, 1);             // every month has it, so no date in between rolls over
         click(picker.findViewById(R.id.cdp_confirm));
         open.run();
         picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.cdp_month)).setValue(month);
-        ((NumberPicker) picker.findViewById(R.id.cdp_day)).setValue(day);
+        setWheel(picker, R.id.cdp_month, month);
+        setWheel(picker, R.id.cdp_day, 1);
+        click(picker.findViewById(R.id.cdp_confirm));
+        open.run();
+        picker = ShadowDialog.getLatestDialog();
+        setWheel(picker, R.id.cdp_day, day);
         click(picker.findViewById(R.id.cdp_confirm));
     }
 
